The click listener's onClick mixes two kinds of branch in one when. Some only pass the click on. Others carry rules of their own: what happens first, what still happens without a listener, which position is reported, or how long to wait. Those rules sit between one-line entries, up to three levels deep, so it is hard to see which caseId does what or to change one rule safely. Make the dispatch readable as a table for these cases, and keep each rule in its own place with a concretely typed target. No click may behave differently, and existing creators must work unchanged.

The class takes an untyped target and an integer caseId, and onClick runs a when over caseId. Every branch begins by casting target to the class it needs. For entries such as 2, 14 or 28, the cast and one call are the whole story, and they read well as a single line. The trouble is in branches 3, 4, 10, 15, 20 and 22, which have behaviour of their own written out in the middle of the dispatch.

That behaviour is more than forwarding. Branch 3 tells the listener and then hides pgFailure, and the hide does not depend on the listener. Branch 4 passes actionData on before it dismisses the sheet. Branch 10 waits 200 ms. Branch 15 chooses between two callbacks, and branch 20 tracks before it handles the promo. Branch 22 chooses a position, reads the image state and then updates it. Each rule needs a comment, so the comments take up a large share of those branches.

The cause is that one function has two jobs: matching an id to a target type, and performing the action. The two change for different reasons. Someone who wants to know which id belongs to MenuItemV3VH has to get past its position fallback, and someone who changes the fallback does so inside a nested if, inside another if, inside a when branch. I want to separate the jobs, so that the when keeps the pairing and the actions live elsewhere.

The plan is one private function per rule-bearing branch. Each function takes the concrete type as its parameter, and the when entry becomes the cast plus the call. For example, 22 becomes a call to clickMenuItemImage with target as MenuItemV3VH. The id and the expected class then sit next to each other on one line, which is exactly the pair that a creator has to get right. The comment that explains each rule moves to the KDoc of its function, together with the case number, so a reader can go from either side to the other.

I considered replacing the integer with a set of action objects or lambdas, which would remove the cast altogether. That is a larger step than the problem needs. Other classes already build this listener with a target and a literal number: MenuItemV3VH, for instance, attaches it to its imageView with 22. The constructor therefore has to keep accepting that pair. An additional typed layer would leave two ways to say the same thing, while the long branches would still need a home.

I also considered moving every block out of the when, but that goes too far. Branch 13 casts, then passes itemData to onItemClicked through a safe call, and branch 16 has the same shape with exploreData. A function for each would only add a name to jump through. My dividing line is whether the branch has an order, a delay or a choice that someone could break by accident. I state that line in the comment at the top, so that the next person who adds a case knows where its code belongs.

Branch 22 gains the most. At present it checks menuItemData, then interaction, and only then computes the arguments. In its own function, a null menuItemData can simply return, because nothing follows it there. That removes one level of nesting. The check on interaction has to stay an ordinary if and must not become a second early return, because updateImageState runs whenever menuItemData is non-null, even when nobody is listening.

Take a click on case 22 with non-null menuItemData, positionInRecommendationList 2, adapterPosition 4 and an interaction set. The present branch calls onMenuItemImageV3Clicked with position 2, followed by the expanded flag, true, the parent id, 1 and "CARD", and then calls updateImageState. The new function makes the same two calls with the same values. If recommendedItemData is null, both forms fall back to position 4. If interaction is null, both skip the callback and still update the image state.

The moment at which the expanded flag is read matters as well. It is taken before updateImageState, so the interaction receives the state as it was when the user tapped. I keep that read, including its second look through vh.itemState, exactly as it stands. Replacing it with the local menuItemData would probably give the same answer, but that depends on whether itemState can change in between, and this work does not need the question settled.

Branch 15 has a similar trap in its condition. The comparison is isEnabled == false on a safe call, so null instructionData does not count as disabled. With isEnabled false, the interaction gets onDisabledClicked. With null instructionData it gets onInstructionClicked, whose second argument is null and whose first comes from uiState. The comment in place today says null arguments in the plural, which holds only if uiState or its clickActionData is null too. I word the new KDoc more exactly and leave the condition alone.

For branch 10, the function needs the clicked view besides the target, since the delayed work is posted on that view. The argument target as MenuGoldView is evaluated before the call, so a wrong target still throws ClassCastException even when view is null, just as the present branch casts first. With the right target and a null view, nothing is queued in either form. I pass the view as a nullable parameter and keep the safe call inside the function, and I adjust the KDoc of onClick to say that case 10 hands the view on.

The same argument covers failures in the other five branches. Each one casts before it does anything else, and each new entry casts while evaluating its only argument. A mismatched target therefore fails on the click with the same exception and with no side effect before it. The final else entry stays as it is too, so an id outside 0 to 28 still leads to CartActionBottomSheet. Only the private function name in a stack trace raised inside one of these actions is new.

The functions are private members placed after onClick, in case order. They do not need target or caseId, because everything they use arrives through their parameters. Keeping them in the class still puts them next to the only code that calls them. No import is needed either, since every parameter type is already named in the casts of the present branches or in the signature of onClick. I do not have to name the type of menuItemData anywhere, because it remains a local value with an inferred type.

Tests should pin down the rules through onClick rather than through the private functions, so that they hold for either structure. For case 3, pgFailure ends up GONE with and without a listener. For case 4, onButtonClicked comes before dismiss. Case 15 needs isEnabled true, isEnabled false and null data. Case 22 needs position 2 against the fallback 4, a null interaction that still updates the image, and null menuItemData that does nothing. Case 10 should check the 200 ms delay and a null view.

@@ -6,6 +6,9 @@
  * listener held by the target, passing that target's current data, and usually use a safe call so
  * a missing interaction just drops the click. Any caseId outside 0 to 28, negatives included,
  * reaches the final branch, which casts to CartActionBottomSheet.
+ *
+ * A branch that has an order, a delay or a choice of its own only casts the target and hands it to
+ * a private function below onClick, which documents that rule. Plain forwarding stays in the when.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
@@ -48,28 +51,16 @@
  */
 class ClickDispatcher(val target: Any, val caseId: Int) : View.OnClickListener {
     /**
-     * The clicked view is nullable and only case 10 reads it; when it is null there, nothing is
-     * scheduled.
+     * The clicked view is nullable and only case 10 uses it, by handing it to
+     * [postGoldViewAction]; when it is null there, nothing is scheduled.
      */
     override fun onClick(view: View?) {
         when (caseId) {
             0 -> (target as FeedActivity).onBackPressed()
             1 -> (target as GiftingActivity).finish()
             2 -> (target as PDPBottomSheetFragment).dismiss()
-            3 -> {
-                val sheet = target as TipsCartBottomSheet
-                // The listener is told first, then pgFailure is hidden; the hide happens even when
-                // no listener is set.
-                sheet.listener?.onChangePaymentClicked()
-                sheet.pgFailure.visibility = View.GONE
-            }
-            4 -> {
-                val sheet = target as DineBottomSheet
-                // The callback gets the sheet's actionData before dismiss runs, and the sheet is
-                // dismissed even when actionListener is null.
-                sheet.actionListener?.onButtonClicked(sheet.actionData)
-                sheet.dismiss()
-            }
+            3 -> changeTipsPayment(target as TipsCartBottomSheet)
+            4 -> submitAndDismiss(target as DineBottomSheet)
             5 -> {
                 val header = target as CheckoutPayOptHeader
                 val interaction = header.interaction
@@ -95,12 +86,7 @@
             }
             // activity is null once the fragment is detached, and then the click does nothing.
             9 -> (target as GiftingFragment).activity?.onBackPressed()
-            10 -> {
-                val goldView = target as MenuGoldView
-                // The work is posted to run 200 ms after the click on the clicked view, not
-                // immediately; with a null view nothing is queued.
-                view?.postDelayed(c_2(goldView, 9), 200L)
-            }
+            10 -> postGoldViewAction(target as MenuGoldView, view)
             11 -> (target as ContactPermissionsViewHolder).interaction?.onActionClicked()
             12 -> {
                 val compoundButton = (target as ToggleOptionVH).compoundButton
@@ -112,19 +98,7 @@
                 vh.interaction?.onItemClicked(vh.itemData)
             }
             14 -> ItemCookingInstructionVH.handleClick(target as ItemCookingInstructionVH)
-            15 -> {
-                val vh = target as ItemImageInstructionVH
-                // isDisabled is true only for non-null data whose isEnabled is false; a null
-                // instructionData counts as enabled and goes to onInstructionClicked with null
-                // arguments.
-                val isDisabled = vh.instructionData?.isEnabled == false
-                val interaction = vh.interaction
-                if (isDisabled) {
-                    interaction?.onDisabledClicked()
-                } else {
-                    interaction?.onInstructionClicked(vh.uiState?.clickActionData, vh.instructionData)
-                }
-            }
+            15 -> clickImageInstruction(target as ItemImageInstructionVH)
             16 -> {
                 val vh = target as MenuSearchExploreVH
                 vh.interaction?.onMenuSearchExploreItemClicked(vh.exploreData)
@@ -148,13 +122,7 @@
                 val railView = target as MenuSubcategoryRailItemView
                 railView.interaction?.onRailItemClicked(railView.railItemData)
             }
-            20 -> {
-                val vh = target as OrderPromoVH
-                // The tap is tracked before the click is handled, with "tap" as the event name and
-                // null tag data passed through unchanged.
-                UiKitTracker.trackTagEvent(vh.orderPromo?.displayCodeTagData, "tap", null, null, null)
-                vh.handlePromoClick()
-            }
+            20 -> trackAndHandlePromo(target as OrderPromoVH)
             21 -> {
                 val vh = target as PromoTicketVH
                 val promoTicketData = vh.promoTicketData
@@ -162,28 +130,7 @@
                     vh.interaction?.onPromoClicked(promoTicketData)
                 }
             }
-            22 -> {
-                val vh = target as MenuItemV3VH
-                val menuItemData = vh.itemState.menuItemData
-                if (menuItemData != null) {
-                    val interaction = vh.interaction
-                    if (interaction != null) {
-                        // The recommendation-list position wins when present: with
-                        // positionInRecommendationList 2 the result is 2, while a null
-                        // recommendedItemData or null position falls back to adapterPosition, e.g.
-                        // 4.
-                        val position = vh.recommendedItemData?.positionInRecommendationList ?: vh.adapterPosition
-                        // Read before updateImageState is called, so the interaction sees the
-                        // image state as it was at the moment of the click.
-                        val isImageExpanded = vh.itemState.menuItemData?.imageExpanded == true
-                        val parentId = vh.recommendedItemData?.parentMenuItemData?.id
-                        interaction.onMenuItemImageV3Clicked(menuItemData, position, isImageExpanded, true, parentId, 1, "CARD")
-                    }
-                    // Runs whenever menuItemData is non-null, even when interaction is null and no
-                    // callback was made.
-                    vh.updateImageState()
-                }
-            }
+            22 -> clickMenuItemImage(target as MenuItemV3VH)
             23 -> {
                 val vh = target as MenuRecommendedItemVH
                 val recommendedItemData = vh.recommendedItemData
@@ -210,4 +157,74 @@
             else -> (target as CartActionBottomSheet).handleAction()
         }
     }
+
+    /**
+     * Case 3. The listener is told first, then pgFailure is hidden; the hide happens even when no
+     * listener is set.
+     */
+    private fun changeTipsPayment(sheet: TipsCartBottomSheet) {
+        sheet.listener?.onChangePaymentClicked()
+        sheet.pgFailure.visibility = View.GONE
+    }
+
+    /**
+     * Case 4. The callback gets the sheet's actionData before dismiss runs, and the sheet is
+     * dismissed even when actionListener is null.
+     */
+    private fun submitAndDismiss(sheet: DineBottomSheet) {
+        sheet.actionListener?.onButtonClicked(sheet.actionData)
+        sheet.dismiss()
+    }
+
+    /**
+     * Case 10. The work is posted on the clicked view to run 200 ms after the click, not
+     * immediately; with a null view nothing is queued.
+     */
+    private fun postGoldViewAction(goldView: MenuGoldView, clickedView: View?) {
+        clickedView?.postDelayed(c_2(goldView, 9), 200L)
+    }
+
+    /**
+     * Case 15. Only non-null data whose isEnabled is false counts as disabled; a null
+     * instructionData counts as enabled and is passed to onInstructionClicked as null.
+     */
+    private fun clickImageInstruction(vh: ItemImageInstructionVH) {
+        val isDisabled = vh.instructionData?.isEnabled == false
+        val interaction = vh.interaction
+        if (isDisabled) {
+            interaction?.onDisabledClicked()
+        } else {
+            interaction?.onInstructionClicked(vh.uiState?.clickActionData, vh.instructionData)
+        }
+    }
+
+    /**
+     * Case 20. The tap is tracked before the click is handled, with "tap" as the event name and
+     * null tag data passed through unchanged.
+     */
+    private fun trackAndHandlePromo(vh: OrderPromoVH) {
+        UiKitTracker.trackTagEvent(vh.orderPromo?.displayCodeTagData, "tap", null, null, null)
+        vh.handlePromoClick()
+    }
+
+    /**
+     * Case 22. Does nothing without menuItemData. Otherwise the interaction, if any, is told first
+     * and the image state is updated afterwards, even when there is no interaction.
+     */
+    private fun clickMenuItemImage(vh: MenuItemV3VH) {
+        val menuItemData = vh.itemState.menuItemData ?: return
+        val interaction = vh.interaction
+        if (interaction != null) {
+            // The recommendation-list position wins when present: with positionInRecommendationList
+            // 2 the result is 2, while a null recommendedItemData or null position falls back to
+            // adapterPosition, e.g. 4.
+            val position = vh.recommendedItemData?.positionInRecommendationList ?: vh.adapterPosition
+            // Read before updateImageState is called, so the interaction sees the image state as it
+            // was at the moment of the click.
+            val isImageExpanded = vh.itemState.menuItemData?.imageExpanded == true
+            val parentId = vh.recommendedItemData?.parentMenuItemData?.id
+            interaction.onMenuItemImageV3Clicked(menuItemData, position, isImageExpanded, true, parentId, 1, "CARD")
+        }
+        vh.updateImageState()
+    }
 }
